Confirming a cart order can create more than one order. Once the order has been submitted, the submit button still sends a fresh submission for the same cart. This happens after a pay request fails or returns no prepay data, which today is dropped without a word. It also happens after returning to this screen from the order detail. A quick double tap can submit twice as well. Each confirmation screen should produce at most one order, and later taps should only retry its payment. The buyer should be told when payment information cannot be obtained. The address and remark should no longer be editable once the order exists.

Today the submit button always runs submitOrder. That method checks mUid, goodsOrderBean, cart_id_str and the address site_id, then posts to goodOrderSubmit. When the reply succeeds with data, the orderid is stored in the field and passed to orderPay. Nothing about orderid being set stops the next tap from doing the same thing again. If orderPay's request fails, the buyer sees a toast and is left on the confirmation screen with the same cart id string. The same happens when the reply carries no prepay_id, and in that case the reply is dropped silently. The obvious next action is to tap submit again. That posts goodOrderSubmit a second time with the same cart_id_str.

Say the cart id string is "3,5" and the first submit returns orderid "A100". If the pay request then errors, a second tap today sends uid, access_token, cart_id_str "3,5" and site_id to goodOrderSubmit. That either makes a second order for the same goods or is rejected because the cart has been consumed. In both cases order A100 is left unpaid, and the screen offers no way to pay it. Under the new lines, the same tap sees orderid "A100" and calls orderPay("A100"). Only the ORDER_PAY request is repeated, with the same uid, orderid and appid as the first time.

There is a second path to a duplicate. The WeChat callback opens ShopOrderDetailActivity once a WeChat payment finishes and orderid is known. This screen stays underneath it, so pressing back from the detail lands on a confirmation page that can still be submitted. I will close this screen right after starting the detail activity. The order exists by then, and the detail screen is the place to look at it. The callback does not check the result code, and I leave that as it is. A cancelled WeChat payment still leads to the detail, which presumably offers its own way to pay. The retry on this screen covers the cases where WeChat never reports back. Those are a failed or unusable pay request, or a pay launch that probably never reaches WeChat.

The third path is a double tap. startLoading is shown around the submit request, but I cannot count on it blocking input. Nothing in submitOrder remembers that a request is already on the way, so two taps before the reply arrives send two submissions. I add a submitting flag. It is set just before the request goes out and cleared first thing in both onError and onResponse. The early returns for a missing cart id or address happen before the flag is set, so they never leave it stuck. orderPay gets the same treatment with a paying flag. That flag is set after its own null or empty check and cleared in both callbacks.

I also considered putting the routing in submit(), the click handler. submitOrder is public, though, and is the method that actually creates orders. Putting the orderid check inside submitOrder protects every caller, and submit() keeps calling submitOrder unchanged. The generated binding still calls back(), address(), message() and submit(). None of those signatures change, and I add no new bound view or click target, so the binding stays valid as it is.

Within submitOrder the order of checks matters. The existing guard on mUid and goodsOrderBean stays first. orderPay needs mUid, and an order can only exist if that guard passed earlier. The in-flight check comes next, then the orderid check, which calls orderPay(orderid) and returns. Without the in-flight check, a tap during submission would see orderid still null and post again. After these come the existing cart and address checks and the request, all unchanged.

orderPay now brackets its request with startLoading("") and stopLoading(), the same way submitOrder does. The buyer can then see that something is happening while the prepay data is fetched. Since submitOrder's onResponse calls stopLoading before it calls orderPay, the indicator closes and reopens once with no overlap. The onError text of orderPay stays exactly as it is.

The silent drop in orderPay's onResponse goes away, because a retry path is only useful if the buyer knows to use it. When the reply has a success code but the bean, its orderid or its prepay_id is missing, the buyer gets a toast asking them to submit again. With the new routing, that tap only retries payment. When the reply parses but carries a failure code, the server's message is shown, as submitOrder already does for its own failures. When the reply does not parse at all, the same retry toast appears. The WXpayUtils calls and the condition that guards them are unchanged. I also straighten the odd indentation of that block while I rewrite it.

Address and remark need attention too. Once orderid is set, the order on the server already carries a site_id and perhaps a remark. Opening the address manager or the buyer-message screen would let the page show values that no longer match the order. It would also trigger the unconditional getData reload in onActivityResult. That reload asks goodOrderConfirm about a cart that has probably been turned into an order, and it would replace goodsOrderBean. I add a small private helper. When orderid is set, it shows a toast saying the order is submitted and can't be changed, and returns true. address() and message() return early on it. Before any order exists both behave exactly as they do today.

Some comments become false, and I mend them. The field comment on cart_id_str and orderid now says that orderid also turns the submit button into a payment retry and freezes the two editing screens. The callback comment now says the screen closes after opening the detail. The comment inside orderPay no longer claims the reply is dropped without a message.

The success-without-data branch of submitOrder still shows the server message and leaves orderid null. The buyer can then submit again as a genuine new attempt, which is right, because no order id came back. A failed submit request likewise leaves orderid null and clears the submitting flag.

For edge cases, getData is still guarded only by mUid and still runs on every activity result. That can no longer happen after submission, because the only screens launched for a result now refuse to open. A network error in orderPay clears paying, so the next tap can retry. There is also a WeChat callback that arrives while a retry is in flight. It finishes the screen anyway, and the late reply only touches flags and toasts on an activity that is going away. That is harmless.

A test should check four things. First, after a successful submit with orderid "A100" and a failed pay request, a second submit() sends a request to the ORDER_PAY URL with orderid "A100" and none to goodOrderSubmit. Second, two submit() calls before the first submit reply arrive produce one goodOrderSubmit request. Third, a pay reply with a success code but no prepay_id shows the retry toast and does not call WXpayUtils. Fourth, address() and message() start no activity once orderid is set, and onPayFinish(true, anything) starts the detail activity and finishes this one.

Callers that notice the change are limited to buyers tapping the screen. Before an order exists, every request, parameter, URL and message is the same as today. Afterwards, the submit button pays instead of ordering, the two editing rows show a toast, unusable pay replies are reported, and the screen closes once WeChat reports back.

@@ -77,7 +77,8 @@
     private Address.DataBean addressBean;
     /**
      * cart_id_str comes from the Intent. orderid is set only after a successful submit, and the
-     * pay callback reads it.
+     * pay callback reads it. Once it is set, submitOrder only asks for payment of that order
+     * again, and the address and buyer-message screens no longer open.
      */
     private String cart_id_str,orderid;
     /**
@@ -91,6 +92,15 @@
      * returns.
      */
     private String mUid;
+    /**
+     * True while the goodOrderSubmit request is in flight, so a second tap cannot create a second
+     * order from the same cart.
+     */
+    private boolean submitting;
+    /**
+     * True while the pay request for orderid is in flight, so taps during it are ignored.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +130,8 @@
                     @Override
                     public void onPayFinish(boolean isWXPay, String code) {
                         // Opens the order detail only for a WeChat payment after an order was
-                        // submitted; the result code is not checked.
+                        // submitted; the result code is not checked. This screen then closes,
+                        // so going back cannot submit the same cart a second time.
                         if (orderid != null && isWXPay) {
                             OrderInfo.DataBean orderBean = new OrderInfo.DataBean();
                             orderBean.orderid=orderid;
@@ -128,6 +139,7 @@
                             Intent mIntent = new Intent(mContext, ShopOrderDetailActivity.class);
                             mIntent.putExtra("orderbean", orderBean);
                             mContext.startActivity(mIntent);
+                            ShopOrderRequestActivity.this.finish();
                         }
                     }
                 }
@@ -222,6 +234,16 @@
         if(mUid==null||goodsOrderBean==null){
             return;
         }
+        // A submit still in flight is not sent twice.
+        if(submitting){
+            return;
+        }
+        // The cart has already become an order: only its payment is asked for again, so a failed
+        // or unusable pay request never leads to a second order from the same cart.
+        if(orderid!=null){
+            orderPay(orderid);
+            return;
+        }
         params.clear();
         params.put("access_token",getToken());
         params.put("uid",mUid);
@@ -241,19 +263,23 @@
         if(!TextUtils.isEmpty(tvBuyerMessage.getText().toString())){
             params.put("remark",tvBuyerMessage.getText().toString());
         }
-        // Both callbacks call stopLoading, so the indicator closes on success and on failure.
+        // Both callbacks call stopLoading and clear submitting, so the indicator closes and a
+        // new tap is accepted on success and on failure.
+        submitting = true;
         startLoading("");
         PostFormBuilder builder = OkHttpUtils.post().url("https://shop-api.example/api.php/good/goodOrderSubmit");
         builder.params(params);
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 stopLoading();
                 ToastUtil.showToast("订单提交失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                submitting = false;
                 stopLoading();
                 OrderRequestInfo orderRequestInfo = FastJsonUtil.parseObject(response, OrderRequestInfo.class);
                 if(orderRequestInfo!=null){
@@ -285,33 +311,63 @@
         if (orderid == null || TextUtils.isEmpty(orderid)) {
             return;
         }
+        // Only one pay request at a time; a tap while it is in flight is ignored.
+        if (paying) {
+            return;
+        }
+        paying = true;
         params.clear();
         params.put("access_token", getToken());
         params.put("uid", mUid);
         params.put("orderid", orderid);
         params.put("appid", "YOUR_WECHAT_APP_ID");
+        // Both callbacks call stopLoading and clear paying, so a failed request can be retried
+        // with the submit button.
+        startLoading("");
         PostFormBuilder builder = OkHttpUtils.post().url(Constants.URL.ORDER_PAY);
         builder.params(params);
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                paying = false;
+                stopLoading();
                 ToastUtil.showToast("商品发布失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                paying = false;
+                stopLoading();
                 WechatPay wechatPay = FastJsonUtil.parseObject(response, WechatPay.class);
-                    if (wechatPay != null && wechatPay.getResult().getCode() == Constant.CODE_SUCCESS) {
-                        wechatBean = wechatPay.getData();
-                        // Payment starts only when the bean, its orderid and its prepay_id are all
-                        // present. Otherwise the reply is dropped without any message.
-                        if (wechatBean != null && wechatBean.orderid != null && wechatBean.prepay_id != null) {
-                            WXpayUtils.setDataBean(wechatBean);
-                            WXpayUtils.Pay(wechatBean.prepay_id);
-                        }
+                if (wechatPay != null && wechatPay.getResult().getCode() == Constant.CODE_SUCCESS) {
+                    wechatBean = wechatPay.getData();
+                    // Payment starts only when the bean, its orderid and its prepay_id are all
+                    // present. Otherwise the buyer is told, and tapping submit asks again.
+                    if (wechatBean != null && wechatBean.orderid != null && wechatBean.prepay_id != null) {
+                        WXpayUtils.setDataBean(wechatBean);
+                        WXpayUtils.Pay(wechatBean.prepay_id);
+                    } else {
+                        ToastUtil.showToast("支付信息获取失败，请重新提交");
                     }
+                } else if (wechatPay != null) {
+                    ToastUtil.showToast(wechatPay.getResult().getMsg());
+                } else {
+                    ToastUtil.showToast("支付信息获取失败，请重新提交");
+                }
             }
         });
+    }
+
+    /**
+     * Once an order exists its address and remark are fixed. Returns true, after telling the
+     * buyer, when that is the case.
+     */
+    private boolean orderAlreadySubmitted() {
+        if (orderid != null) {
+            ToastUtil.showToast("订单已提交，无法修改");
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.back)
@@ -321,6 +377,10 @@
 
     @OnClick(R.id.rl_receipt_address_display)
     public void address() {
+        // After submission the order's address can no longer change here.
+        if (orderAlreadySubmitted()) {
+            return;
+        }
         // Request code 1012 has no case in onActivityResult; the chosen address is picked up only
         // through the reload there.
         startActivityForResult(new Intent(this, ShopAddressManageActivity.class), 1012);
@@ -328,6 +388,10 @@
 
     @OnClick(R.id.rl_buyer_message)
     public void message() {
+        // After submission the order's remark can no longer change here.
+        if (orderAlreadySubmitted()) {
+            return;
+        }
         startActivityForResult(new Intent(this, ShopBuyerMessageActivity.class), 1018 );
     }
 
